An upload cell tells the user only that an upload is running, not how far it has got. The listener passed to the upload request receives percentage reports, but they are dropped, so a large video shows an unchanging busy state until it suddenly finishes or fails. The cell should expose the upload's progress as a number and as a ready-made label the layout can bind. The figure should only move forward, show as complete for files that are already uploaded, and start again from empty after a failed attempt.

Today the view model keeps two parallel state fields, uploadStatus and uploading. When uploadFile starts, both are set to 1, and the onFinish or onError callback moves them to uploaded (2 and 3) or to retry (0 and 2). The listener also has an onProgressUpdate(int percent) callback, but its body is empty. Nothing the layout can observe changes between the start of a request and its end. For an image that hardly matters. For a video, which isVideo marks as a type this cell handles, the user gets a long stretch with no feedback at all.

What is missing is state, not a new mechanism. The percentages already reach the view model and are simply discarded. I want a public ObservableInt named progress, holding a value from 0 to 100, and next to it an ObservableField<String> named progressText that holds the same number as a label such as "45%". The layout can then bind either one without string formatting in the binding expression. Both are plain fields, like the existing ones, so the binding classes and the other view models that build these items keep working without changes. Those view models construct the item with the same three arguments and read uploadStatus, fileUrl and getResourceType, and none of those change.

To keep the two new fields in step, I route every write through one private helper, setProgress. It clamps the value to 0..100 and sets both the int and the label. A second setter path could let the label and the number drift apart. A single helper also gives the clamp one home, so a negative value or a value above 100 from the request body can never reach the layout.

The constructor already decides whether the file is uploaded from whether its URL is empty. I reuse that uploaded flag: an item built from a file with a URL starts at 100 and "100%", and a local file starts at 0 and "0%". A cell that opens on an already uploaded file should never look half-sent if the layout later shows the bar in more states than the progress state.

uploadFile resets the progress to 0 right after it sets both states to 1. This matters for retries. onError already resets the progress to 0, but resetting on every new attempt makes the starting point independent of how the last attempt ended. The call OrderVideoUploadViewModel makes to uploadFile directly, when uploadStatus is 0, gets the same reset.

In onProgressUpdate I drop two kinds of report. The first is any report that arrives while uploadStatus is no longer 1. Progress probably comes from the thread that writes the request body, so a last report can arrive after onFinish has already set the final state. Without this check it would move a failed cell, reset to 0, forward to, say, 97. The second is any report that is not larger than the current value. The bar should only move forward, and a repeated or out-of-order value would make it flicker. A negative value falls under this check too, because it is never larger than 0.

I also cap the reports at 99. A body that is fully written does not mean the server has accepted the file. Only onFinish with an ok response and data says that, and that path may still fail and fall into onError. If the bar reaches 100 from the upload alone, the user sees "100%" followed by an error. With the cap, only the constructor and the success branch in onFinish can set 100. I considered setting 100 from the last progress report and leaving onFinish alone, but that ties completion to the transport and not to the server's answer.

In onFinish the success branch now sets the progress to 100 after uploadStatus and uploading, and before click.onClick(ItemClickAction.UPLOAD, ...). An owner that reacts to UPLOAD therefore sees a consistent item, with the URL, the states and the progress all final. I extend the comment there to say so. The failure branch calls onError, which now resets the progress to 0 as well as setting uploadStatus to 0 and uploading to 2, so a tap through statusClickCommand retries from an empty bar. The header comment, which says the listener moves the two states together, also needs to mention the progress.

Here is a worked example for a local video. Under the present code, uploadFile sets both states to 1. Reports of 30, 20 and 100 change nothing. An ok response sets fileUrl and moves the states to 2 and 3. Under the new code, uploadFile gives progress 0 and "0%". The report of 30 gives 30 and "30%". The report of 20 is dropped. The report of 100 gives 99 and "99%". The ok response gives 100 and "100%" before UPLOAD fires. A report of 100 that arrives after that finds uploadStatus at 2 and is ignored. For a failing request, the same reports give 30 and 99, then a non-ok response toasts its message, and onError leaves uploadStatus 0, uploading 2 and progress 0 with "0%". An item built from an entity with a URL starts at uploadStatus 2, uploading 3 and progress 100.

One edge case remains. The reads and writes of progress in onProgressUpdate are not synchronised with onFinish. The check on uploadStatus happens before setProgress, so a report that passes the check just before onFinish runs could in theory land after 100. Because the value is capped at 99, the label could then show "99%" in a state where the layout shows nothing. This is probably harmless, since the listener most likely delivers onFinish after the body is fully written. The layouts do not bind the new fields yet, and they still have to be checked before the bar is shown.

A test should pin down the starting values for an entity with and without a URL, and that out-of-order and negative reports leave the value unchanged. It should check that reports are capped at 99 and that only a successful finish yields 100, and that 100 is already set when the UPLOAD click arrives. It should also confirm that a report after the finish is ignored, and that both a failed response and onError return the progress to 0 while uploadStatus returns to 0.

@@ -2,7 +2,9 @@
  * Keeps one upload cell's state in observable fields for the layout and reports back through the
  * ItemClickCommand given to the constructor. The constructor derives all state from the entity.
  * statusClickCommand starts uploadFile only in state 0, and the upload listener moves uploadStatus
- * and uploading together, either to uploaded or back to a retry state.
+ * and uploading together, either to uploaded or back to a retry state. progress (with its label
+ * progressText) follows: it only moves forward while uploading, reaches 100 only once the server
+ * has accepted the file, and drops back to 0 when an attempt fails.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public ObservableInt uploadStatus = new ObservableInt();
     /** Cell state: 0 upload icon, 1 progress, 2 error, 3 nothing (uploaded). */
     public ObservableInt uploading = new ObservableInt();
+    /** Percent of the file sent, 0 to 100: 100 once uploaded, 0 before and after a failed attempt. */
+    public ObservableInt progress = new ObservableInt();
+    /** progress as a label for the layout, e.g. "45%". */
+    public ObservableField<String> progressText = new ObservableField<>();
 
     public UploadFileViewModel(BaseViewModel viewModel, ItemClickCommand<UploadFileViewModel> click, UploadFileEntity file) {
         super(viewModel);
@@ -45,11 +51,20 @@
         boolean uploaded = !StringUtils.isEmpty(file.getUrl());
         uploadStatus.set(uploaded ? 2 : 0);
         uploading.set(uploaded ? 3 : 0);
+        // A file that already has a URL counts as fully sent.
+        setProgress(uploaded ? 100 : 0);
     }
 
     /** "0" for a video, "1" for an image (resourceType of the server). */
     public String getResourceType() {
         return isVideo.get() ? "0" : "1";
+    }
+
+    /** Sets progress and progressText together, clamped to 0..100. */
+    private void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progress.set(clamped);
+        progressText.set(clamped + "%");
     }
 
     /** Uploads the local file; on success the item fires UPLOAD, on failure it may be uploaded again. */
@@ -58,10 +73,20 @@
         // nothing.
         uploadStatus.set(1);
         uploading.set(1);
+        // Every attempt, a retry included, starts from an empty bar.
+        setProgress(0);
         // The entity's path must be set here, because new File(null) throws NullPointerException.
         MultipartUtils.uploadImage(viewModel, new File(entity.get().getPath()), new UploadRequestBody.UploadListener() {
             @Override
             public void onProgressUpdate(int percent) {
+                // Reports that arrive once the attempt has finished, or that would move the bar
+                // backwards, are dropped, so a late callback cannot undo the final state.
+                if (uploadStatus.get() != 1 || percent <= progress.get()) {
+                    return;
+                }
+                // Only an accepted answer in onFinish means the file is uploaded, so the sent
+                // body alone stops the bar at 99.
+                setProgress(Math.min(percent, 99));
             }
 
             @Override
@@ -76,7 +101,9 @@
                 fileUrl.set(response.getData().getUrl());
                 uploadStatus.set(2);
                 uploading.set(3);
-                // Fired after fileUrl and the states are set, so the owner reads the new URL.
+                setProgress(100);
+                // Fired after fileUrl, the states and progress are set, so the owner reads the new
+                // URL and a complete item.
                 click.onClick(ItemClickAction.UPLOAD, UploadFileViewModel.this);
             }
 
@@ -84,6 +111,8 @@
             public void onError() {
                 uploadStatus.set(0);
                 uploading.set(2);
+                // A retry shows the bar empty again.
+                setProgress(0);
             }
         });
     }
